Opening a popup for a feature that has no geometry, or an empty one, breaks anchoring. Placing the popup throws a NullPointerException, or the popup anchors to a meaningless point. Dragging it fails the same way. Such features should get no anchor, so the popup falls back to its default placement.

Today `getScreenLocation` only checks that `feature` and `map` are non-null before calling `getFeatureCenter`. That method calls `feature.getGeometry().queryEnvelope(env)`, so a feature without geometry throws a NullPointerException. Attribute-only features are an ordinary thing to show in a popup. With an empty geometry there is no crash, but the envelope is empty, so its centre is probably NaN. The `(int)` casts on the converted screen point then turn NaN into 0, and the popup is anchored at the map's top-left corner. `updateOffset` has the same weakness. It calls `getFeatureCenter` and `findNearestPoint`, and the nearest-coordinate lookup on an empty geometry probably yields no usable coordinate, so `offsetX` and `offsetY` become nonsense.

The popup dialog already copes with a null anchor. It asks `getScreenLocation` for the anchor, and `computeLocation` returns (0,0) when the anchor is null. The cleanest fix is therefore to treat "no usable geometry" like "no feature" and return null, rather than inventing a substitute position. I add one small private check, `hasLocatableGeometry`, which tests the feature, its geometry and `isEmpty()`. Both `getScreenLocation` and `updateOffset` use it, so the two entry points cannot drift apart. I use the fully qualified `com.esri.core.geometry.Geometry` in the same way the file already uses `com.esri.core.geometry.Point`, so no new import is needed.

In `updateOffset` the guard returns before anything else happens. The offset stays at whatever `setFeature` left it, which is zero, and no relocation is triggered because nothing moved. One consequence is that the caller's `Point` is no longer converted to map-relative pixels in that case. The dialog only passes its drag location in, so this probably does not matter. The `getFeatureCenter` comment is also updated to say that callers check geometry first.

Two examples. A feature whose `getGeometry()` is null currently throws from `getScreenLocation`. After the change it returns null, and `computeLocation` yields (0,0). A feature with a normal point geometry at map (90,40) behaves exactly as before. A test should pin down the null geometry, the empty geometry and one normal geometry. It should also check that `updateOffset` on a geometry-less feature neither throws nor calls `dialog.updateLocation`.

@@ -85,8 +85,8 @@
 
 	public Point getScreenLocation() {
 		Point screen = null;
-		// Returns null when either the feature or the map is missing.
-		if (feature != null && map != null) {
+		// Returns null when the map, the feature or a usable feature geometry is missing.
+		if (map != null && hasLocatableGeometry()) {
 			com.esri.core.geometry.Point point = getFeatureCenter();
 			// remove offset.
 			Transformation2D transformation2d = new Transformation2D();
@@ -103,6 +103,10 @@
    }
 
    public void updateOffset(Point screenDraggedLocation) {
+      // A feature without a usable geometry has nothing to snap to, so the offset stays as it is.
+      if (!hasLocatableGeometry()) {
+         return;
+      }
 	   // convertPointFromScreen changes the caller's Point in place, so it holds map-relative
 	   // pixels afterwards.
 	   SwingUtilities.convertPointFromScreen(screenDraggedLocation, map);
@@ -204,8 +208,19 @@
 	}
 
 	/**
-	 * Uses the centre of the bounding envelope, which need not lie on the geometry itself; feature
-	 * must be non-null.
+	 * Whether the feature has a non-empty geometry that an anchor can be computed from.
+	 */
+	private boolean hasLocatableGeometry() {
+		if (feature == null) {
+			return false;
+		}
+		com.esri.core.geometry.Geometry geometry = feature.getGeometry();
+		return geometry != null && !geometry.isEmpty();
+	}
+
+	/**
+	 * Uses the centre of the bounding envelope, which need not lie on the geometry itself; callers
+	 * check hasLocatableGeometry first.
 	 */
 	private com.esri.core.geometry.Point getFeatureCenter() {
       Envelope env = new Envelope();
